Option groups can only be read by position or as a whole list, so code that wants one specific kind of option, such as the login entry, has to know its index or loop over the items itself. Groups should be able to hand out the first item of a given type and drop all items of a given type, so screens can adjust groups without knowing the exact order.

Today a group offers getItem by index, getItemCount, the full list through getItems, and the visibility helpers. Callers fill groups item by item with addItem, one concrete item class each, for example a login item in the account group and payment, customer data and credentials items in the management group. Any code that later needs to reach or take out one of those entries must either remember the position it was added at or walk the list and test each element's class. Positions are fragile here. Items are appended in code and can come from the JSON file in whatever order it lists them, so an index that is right in one group is wrong in another.

I want two operations that work on the item type instead of the position. The first returns the first item that is an instance of the given class, typed as that class, or null if there is none. The second removes every item of a given class and reports how many it removed. I match with Class.isInstance rather than comparing classes for equality. That way a subclass of a requested item type still counts, which is what a caller asking for "the payment item" expects. It also makes null entries a non-issue, because isInstance is false for null, so a list handed in through setItems that still holds nulls is simply skipped over. I considered a predicate-based variant, but every use I can foresee asks by type, and a class parameter lets the lookup return the item already cast.

Both methods go through getItems like the rest of the class, so they see the same list that getItemCount and isVisible see. The removal uses an explicit iterator and itr.remove, so it changes the stored list in place, just as addItem mutates it. For a list given to setItems that means the caller's own list is changed, and an unmodifiable list would throw on removal the same way addItem would throw on it. I note this in the javadoc rather than copying the list, because copying would silently detach the group from a list the caller set on purpose. Nothing existing changes: getItem, addItem and the visibility helpers keep their behaviour, and no stored format is touched.

A test should pin down that lookup returns the first match when two items share a type, that a missing type yields null, that removal returns the number removed and leaves the others in their order, and that a list containing nulls is handled without an exception.

For a group holding a login item followed by a payment item, asking for the payment item's class currently needs a manual loop or getItem(1). With the change it returns that payment item directly. Asking the same group to remove fingerprint items returns 0 and leaves both items. Asking it to remove login items returns 1, and getItemCount then gives 1.

@@ -93,6 +93,23 @@
         return result;
     }
 
+    /**
+     * Returns the first item that is an instance of the given type, or null if the group holds
+     * none. Subclasses of the type count as matches.
+     */
+    public <T extends BaseOptionItem> T findItem(final Class<T> type)
+    {
+        T result = null;
+        for (BaseOptionItem optionItem : getItems()) {
+            if (type.isInstance(optionItem)) {
+                result = type.cast(optionItem);
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public int getItemCount()
     {
         return getItems().size();
@@ -110,6 +127,23 @@
         for (BaseOptionItem optionItem : optionItems) {
             addItem(optionItem);
         }
+    }
+
+    /**
+     * Removes every item that is an instance of the given type and returns how many were removed.
+     * Like addItem, this changes the stored list in place, including one handed over by setItems.
+     */
+    public int removeItems(final Class<? extends BaseOptionItem> type)
+    {
+        int removed = 0;
+        for (Iterator<BaseOptionItem> itr = getItems().iterator(); itr.hasNext(); ) {
+            if (type.isInstance(itr.next())) {
+                itr.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public boolean isVisible(final MobileShopAuthType authType)
